Tapping "ding", "chen", "sms", "email" or "favor" on an item should raise that item's own counter. Today the counter is looked up across the whole screen, so on a list with several items the first matching counter in the window may change instead of the one that was tapped. A counter label that is not a plain number, such as an empty one, crashes the app after a successful request, and so does a missing counter view.

The update should target the counter in the same item as the progress bar. Otherwise it should behave as before. An odd label should stay as it is, with no crash.

The task receives the activity, a FrameLayout and a content id. It keeps the FrameLayout only long enough to pull out its first child as the progress bar. After the request, onPostExecute branches on `type` through five near-identical blocks. Each block calls `atv.findViewById` with one of the `ListItemContent…Num` ids, reads the text, passes it through `numberFormat` and writes it back. The caller builds the task with a `frameLayout` that probably belongs to the row the user tapped. So the task already holds a handle on the right part of the screen and then ignores it when it picks the counter.

That is the main weakness. An activity-level `findViewById` walks the whole window and returns the first view with that id. In a list, every row carries the same `ListItemContentFavorNum` id, so the first match is probably the topmost row on screen, not the tapped one. Take two visible rows, the first showing "(3)" for favor and the second "(7)". A favor tap on the second row leaves "(3)"/"(7)" showing as "(4)"/"(7)" today. The server recorded the action for the second item's content id, but the first item's label moved.

I want the lookup to start at the FrameLayout and climb. I will store it in a new `holder` field. The new `findCounter` checks the holder's own subtree with `View.findViewById`, then its parent's, and so on up the `ViewParent` chain until a TextView with the id turns up. The nearest ancestor that contains a matching counter is the tapped row if the counter sits in that row, so the example gives "(3)"/"(8)". If the counters live somewhere else entirely, such as a shared header, the climb reaches a level that contains them and finds the same view the activity search finds today. That keeps the layouts that happen to work now working. If the holder is detached and the climb ends without a hit, I fall back to `atv.findViewById`, which is exactly today's lookup. I considered walking up a fixed number of parents to reach "the row". That would bake in a guess about the layout depth, and the climb needs no such guess.

With the lookup centralised, the five copy-paste blocks collapse. A small `counterIdFor` maps the type string to its view id and returns 0 for anything else. Generated resource ids are never 0, so 0 can safely mean "no counter for this type". onPostExecute then does one lookup and one update. The existing comment about only these five types bumping a counter stays true, and an unknown type still falls through to the success toast, as before. The toast and the `bar.setVisibility(View.GONE)` after it are untouched, and so is the failure branch above.

The second weakness is `numberFormat`. Its own comment admits that a label that is not a number throws NumberFormatException on the UI thread. The request has already succeeded at that point, so the server counted the action and the app then dies. An empty label, or a placeholder like "(--)", is enough to trigger it. I will catch NumberFormatException around the parse and return the label unchanged in that case. The counter then simply does not move, which is the honest thing to show when the current value is unknown. A well-formed "(12)" still becomes "(13)", and I will rewrite the comment so it no longer claims a throw.

Relatedly, if no view with the id exists anywhere, today's code dereferences null and crashes. `findCounter` returns null in that case, and onPostExecute skips the update. I also check `instanceof TextView` rather than casting blindly. An id that resolves to some other view type is treated as not found, and the climb keeps going instead of throwing ClassCastException.

Other parts stay as they are. The constructor still casts the first child to ProgressBar, so the comment about that cast stays accurate. The URL and its `fcid`/`type` parameters do not change, so the server sees the same requests. `type` is still set in doInBackground and read in onPostExecute. The only new import is `android.view.ViewParent`, which is needed to walk `getParent()` and turn it back into a View. `View` is already imported.

The caller's line `new U8AjaxASyncTask(ListActivity.this, frameLayout, contentId).execute(bt)` keeps compiling and keeps meaning the same thing. The constructor signature is unchanged and just remembers one more reference. The callers can notice three differences: the counter that moves is the one in the holder's row, a non-numeric label no longer crashes, and a missing counter view no longer crashes.

For a test, I would inflate two row views under one parent, each with a FrameLayout whose first child is a ProgressBar and a favor counter showing different values. I would run onPostExecute(true) with `type` set to "favor", using the second row's FrameLayout, and assert that only the second label increments, say "(7)" to "(8)". A second case sets the label to "" and asserts it stays "" with no exception. A third uses an unknown type such as "share" and asserts that no label changes while the bar still ends GONE.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 	private U8GetDataFromServer gdfs = null;
 	private ListActivity atv;
 	private ProgressBar bar;
+	private FrameLayout holder;
 	private String contentId = "";
 	private String type = "";
 	
@@ -32,6 +34,7 @@
     	// constructor.
     	bar = (ProgressBar) viewGroup.getChildAt(0);
 		this.contentId = contentId;
+		this.holder = viewGroup;
 	}
 
 	protected Boolean doInBackground(String... params) {
@@ -57,22 +60,13 @@
 			return;
 		}
 		// Only these five types bump a counter; any other type still shows the success toast.
-		if(type.equals("ding")) {
-			TextView ListItemContentDingNum = (TextView) atv.findViewById(R.id.ListItemContentDingNum);
-			ListItemContentDingNum.setText(numberFormat(ListItemContentDingNum.getText().toString()));
-		} else if(type.equals("chen")) {
-			TextView ListItemContentChenNum = (TextView) atv.findViewById(R.id.ListItemContentChenNum);
-			ListItemContentChenNum.setText(numberFormat(ListItemContentChenNum.getText().toString()));
-		} else if(type.equals("sms")) {
-			TextView ListItemContentSmsNum = (TextView) atv.findViewById(R.id.ListItemContentSmsNum);
-			ListItemContentSmsNum.setText(numberFormat(ListItemContentSmsNum.getText().toString()));
-		} else if(type.equals("email")) {
-			TextView ListItemContentEmailNum = (TextView) atv.findViewById(R.id.ListItemContentEmailNum);
-			ListItemContentEmailNum.setText(numberFormat(ListItemContentEmailNum.getText().toString()));
-		} else if(type.equals("favor")) {
-			TextView ListItemContentFavorNum = (TextView) atv.findViewById(R.id.ListItemContentFavorNum);
-			ListItemContentFavorNum.setText(numberFormat(ListItemContentFavorNum.getText().toString()));
-		} 
+		int counterId = counterIdFor(type);
+		if(counterId != 0) {
+			TextView counter = findCounter(counterId);
+			if(counter != null) {
+				counter.setText(numberFormat(counter.getText().toString()));
+			}
+		}
 		Toast.makeText(atv, atv.getString(R.string.str_success),Toast.LENGTH_SHORT).show();
         bar.setVisibility(View.GONE);
     }
@@ -80,10 +74,48 @@
     	bar.setVisibility(View.VISIBLE);
     }
     
+    // Maps an action type to the id of its counter label, or 0 for a type without a counter.
+    private int counterIdFor(String type) {
+		if(type.equals("ding")) {
+			return R.id.ListItemContentDingNum;
+		} else if(type.equals("chen")) {
+			return R.id.ListItemContentChenNum;
+		} else if(type.equals("sms")) {
+			return R.id.ListItemContentSmsNum;
+		} else if(type.equals("email")) {
+			return R.id.ListItemContentEmailNum;
+		} else if(type.equals("favor")) {
+			return R.id.ListItemContentFavorNum;
+		}
+		return 0;
+    }
+    
+    // Looks for the counter starting at the FrameLayout that holds the progress bar and climbing
+    // one parent at a time, so the tapped item's counter changes rather than the first one in
+    // the window. Falls back to the whole activity if the climb finds nothing.
+    private TextView findCounter(int id) {
+		View v = holder;
+		while(v != null) {
+			View found = v.findViewById(id);
+			if(found instanceof TextView) {
+				return (TextView) found;
+			}
+			ViewParent p = v.getParent();
+			v = (p instanceof View) ? (View) p : null;
+		}
+		View fallback = atv.findViewById(id);
+		return (fallback instanceof TextView) ? (TextView) fallback : null;
+    }
+    
     private String numberFormat(String cur) {
 		// Strips the parentheses from a label such as "(12)", parses 12 and returns "(13)". A
-		// label that is not a number throws NumberFormatException here on the UI thread.
-		int icur = Integer.parseInt(cur.replace("(", "").replace(")", "").trim());
+		// label that is not a number is returned unchanged instead of failing on the UI thread.
+		int icur;
+		try {
+			icur = Integer.parseInt(cur.replace("(", "").replace(")", "").trim());
+		} catch (NumberFormatException e) {
+			return cur;
+		}
 		return "("+(icur+1)+")";
     }
 }
